Building a complete TPierwotneZZ in code is clumsy. Both NazwaUrzedu and DataNadaniaKlauzuli are required by the schema, yet the only way to fill them is to create an empty object and call two setters. Forgetting one leaves a required element unset. Callers should be able to create a filled instance in one step, while JAXB and the object factory keep working unchanged.

The class maps a small schema type with two required elements. The office name is a String passed through CollapsedStringAdapter. The clause date is a LocalDate exchanged as an xs:date string through LocalDateAdapter. The class declares no constructor, so it only has the implicit no-argument one. That is what the object factory's createTPierwotneZZ uses, and what JAXB uses when unmarshalling. Code that builds a value for marshalling therefore has to call new TPierwotneZZ(), then setNazwaUrzedu, then setDataNadaniaKlauzuli. Nothing in that sequence shows that both calls are needed. If one is missed, the field stays null and the required element is missing from the output.

I want a two-argument constructor that takes the office name and the clause date, in the same order as propOrder. That makes a fully populated object a single expression. Declaring any constructor removes the implicit no-argument one. So I also have to write an explicit public no-argument constructor. Without it, ObjectFactory's new TPierwotneZZ() stops compiling and JAXB can no longer instantiate the class. Field access stays as it is, so the binding itself does not change.

I considered the fluent "with" methods that the getter/setter pairs might suggest. A constructor says more directly that both values belong together. It also adds no chained API that would have to be mirrored across every sibling type. I also considered validating the arguments in the constructor. That would make the new path behave differently from the setters, which accept anything, including null. So the constructor just assigns the two fields, exactly as the setters would. A null argument is still possible and behaves the same as never calling the setter.

Some cases I checked. The adapters act only at marshal and unmarshal time. A name passed with doubled spaces is therefore stored as given, the same as through setNazwaUrzedu, and is not collapsed when written out either, since CollapsedStringAdapter collapses only when unmarshalling. The date is kept as a LocalDate and reaches LocalDateAdapter unchanged. The class comment now explains why both constructors exist, so nobody later deletes the empty one thinking it is redundant. serialVersionUID does not need to change, because no serialized fields change.

For example, today new TPierwotneZZ() followed only by setNazwaUrzedu("some office") leaves getDataNadaniaKlauzuli() returning null. With the new constructor, new TPierwotneZZ("some office", LocalDate.of(2023, 1, 15)) returns "some office" and 2023-01-15 from the two getters straight away. A test should check that both getters return exactly the constructor arguments. It should also check that ObjectFactory.createTPierwotneZZ() still gives an instance with both fields null. Finally, a marshal round trip of a constructor-built instance should produce NazwaUrzedu before DataNadaniaKlauzuli.

@@ -15,6 +15,9 @@
 
 /**
  * NazwaUrzedu must come before DataNadaniaKlauzuli, as listed in propOrder.
+ * Both elements are required by the schema, so an instance can be built in one
+ * step with the two-argument constructor; the no-argument constructor stays for
+ * JAXB and ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TPierwotneZZ", propOrder = {
@@ -36,6 +39,29 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataNadaniaKlauzuli;
+
+    /**
+     * Tworzy pusty obiekt; wymagany przez JAXB i ObjectFactory.
+     * 
+     */
+    public TPierwotneZZ() {
+    }
+
+    /**
+     * Tworzy obiekt z wypełnionymi obydwoma wymaganymi właściwościami.
+     * 
+     * @param nazwaUrzedu
+     *     allowed object is
+     *     {@link String }
+     * @param dataNadaniaKlauzuli
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public TPierwotneZZ(String nazwaUrzedu, LocalDate dataNadaniaKlauzuli) {
+        this.nazwaUrzedu = nazwaUrzedu;
+        this.dataNadaniaKlauzuli = dataNadaniaKlauzuli;
+    }
 
     /**
      * Pobiera wartość właściwości nazwaUrzedu.
